Tapping "完成" on the new-team screen sends the request no matter what is on the form. A team can be created with an empty or whitespace-only name, with no members ticked, or with no group id at all when the screen is opened without one. Any of these can leave a broken or empty team in the group.

The screen should refuse to submit in those cases. It should show a short toast saying what is missing and stay open. Names should be sent without leading or trailing spaces. A valid form should be saved exactly as it is today.

Today the right-hand toolbar text is wired to `onViewClicked`, and the `R.id.right_tv` branch does one thing. It calls `presenter.saveGroupingInfo(id, edit_name.getText().toString(), adapter.getData())` and breaks. Nothing looks at the three inputs first. The name is taken raw from the `EditText`. The member list is the adapter's whole data set, whatever the check flags say. The `id` is whatever the launching intent put under "ID". The init comment says plainly that when the extra is missing, `id` stays null "and is passed along as is".

Whatever the presenter does with these values probably goes straight to the server. So the screen can create a team whose name is "" or "   ", a team with no members, or a request for group null. Nothing on the screen stops the user from tapping "完成" right after opening it. That is the weakness I want to close. The screen's whole job is to collect a name and a set of members for one group, and it never checks that it has them.

Name and id are easy to check. `TextUtils.isEmpty(id)` covers both null and "". For the name I trim first and then test for empty, so whitespace-only input is refused too. Once I trim for the check, I also want to send the trimmed name. Otherwise a name of "  一组 " would pass the check but be stored with its spaces. This is the one change a valid submission will notice, and I accept it on purpose.

The member check is harder. The activity never reads the selection back from the beans. The click handler writes it with `setCheck(...)`, but this file never calls a getter on `GroupingMemBean`. I don't want to guess its name. So the activity keeps its own record of what the user ticked. In the `R.id.check` branch I compute the new state once as `checked = !((CheckBox) view).isChecked()`. I pass that to `setCheck` exactly as before, so the flag the presenter reads keeps today's value. Then I add the bean to or remove it from a set held by the activity.

I make that set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I don't know whether `GroupingMemBean` overrides `equals`. If it compares by field values, two members with the same data could fall together in a `HashSet`. Unticking one would then make the other look unticked as well. Identity is exactly what the click handler works with: the object at the clicked position.

At save time I don't just ask whether the set is non-empty. A small helper walks `adapter.getData()` and counts the items that are in the set. This matters when the list is loaded again. `onListSuccess` puts `value.getReturnValue()` into the adapter, and the new beans are new objects. Beans ticked in an earlier load are no longer listed, so they should not count. They also no longer reach the presenter, because it gets `adapter.getData()`. Walking the current data keeps the check in line with what is actually sent. I iterate as `Object` because the adapter's `getData()` is already used untyped in this file, with a cast in the click handler.

There is an alternative: let the presenter validate, since it already receives all three values. I keep the checks in the activity because the messages are about this form, because `showToast` is right here, and because the presenter's contract with the view shouldn't change for this. The presenter probably has its own handling of server errors, and that stays as it is. The checks run in a fixed order — id, then name, then members — so only one toast shows per tap and the user fixes one thing at a time.

On the edge cases: a reload that brings back beans already flagged as checked would not be in the set, so it would count as nothing ticked. I think members probably arrive unticked from `findGroupMemberByGroupIngId`, so this should not happen. If it does, the user only needs to tick again. Unticking and ticking the same row adds and removes the same object, so the count stays right. A missing id is refused before the name is even read, so nothing is sent for group null any more.

Some comments become false and need updating. The header says the screen "submits both" when the right text is tapped, so it should say that an incomplete form is refused with a toast. The init comment about a null `id` being passed along is no longer true. The comment in the click handler should mention that the state is also kept on the activity's side. The comment before the save call about passing the adapter's current beans stays true.

Two examples. First, a name of "   " with two members ticked. Today `saveGroupingInfo` gets a name of three spaces and the full list with two beans flagged. Afterwards the trimmed name is empty, the toast "请输入分组名称" shows, and nothing is sent. Second, a name of " 一组 " with nothing ticked. Today the request goes out with every flag false. Afterwards the name passes as "一组", the count over `adapter.getData()` is 0, and the toast "请选择分组成员" shows. Tick one member and tap again, and the presenter gets "一组", the same `id` and the same list as before, with that one bean flagged.

A test should cover four cases. A null or empty "ID" extra never reaches the presenter. Blank and whitespace-only names are refused. A form with no ticks is refused, including after the list has been reloaded following earlier ticks. A valid form calls `saveGroupingInfo` once with the trimmed name and the adapter's current beans.

@@ -1,13 +1,15 @@
 /*
  * Screen for creating a team inside a group: it loads the group's members into a checkbox list,
  * lets the user tick members and type a name, and submits both through the presenter when the
- * toolbar's right text is tapped. The base list activity calls onListGetData, which returns the
+ * toolbar's right text is tapped. A form without a group id, without a name or without a ticked
+ * member is refused with a toast instead. The base list activity calls onListGetData, which returns the
  * presenter's Observable, and the result arrives in onListSuccess, which fills the adapter. Each
  * GroupingMemBean in the adapter carries the check flag that saveGroupingInfo later reads. init
  * must inject the presenter before any list loading or click uses it.
  */
 package com.eltelix.twolearnonedo.gbhelp.mvp.helpgroup.groupchat.groupinfo.manager.addteam;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +32,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,13 @@
      */
     private String id;
     private DialogHelper dialogHelper;
+
+    /**
+     * Beans the user has ticked, kept by identity so that two members with equal fields still
+     * count separately; the save action refuses to submit while none of the listed beans is in it.
+     */
+    private final Set<GroupingMemBean> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GroupingMemBean, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +99,7 @@
 
         dialogHelper = new DialogHelper(this);
 
-        // If the extra is absent, id stays null and is passed along as is.
+        // If the extra is absent, id stays null and the save action refuses to submit.
         id = getIntent().getStringExtra("ID");
 
         // Only child clicks on the check view are handled; plain item clicks do nothing.
@@ -104,8 +116,16 @@
                     case R.id.check:
                         // The bean at the clicked position holds the selection state that
                         // saveGroupingInfo counts; the CheckBox itself is not read at save time.
+                        // The same state is mirrored in selectedMembers so the save action can
+                        // tell whether any listed member is ticked.
                         GroupingMemBean groupingMemBean = (GroupingMemBean) adapter.getData().get(position);
-                        groupingMemBean.setCheck(!((CheckBox) view).isChecked());
+                        boolean checked = !((CheckBox) view).isChecked();
+                        groupingMemBean.setCheck(checked);
+                        if (checked) {
+                            selectedMembers.add(groupingMemBean);
+                        } else {
+                            selectedMembers.remove(groupingMemBean);
+                        }
                         break;
                 }
             }
@@ -168,10 +188,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_tv:
+                // A team needs its group, a name and at least one ticked member; anything missing
+                // is reported with a toast and nothing is sent.
+                if (TextUtils.isEmpty(id)) {
+                    showToast("分组信息缺失");
+                    break;
+                }
+                String name = edit_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    showToast("请输入分组名称");
+                    break;
+                }
+                if (countSelectedMembers() == 0) {
+                    showToast("请选择分组成员");
+                    break;
+                }
                 // Passes the adapter's current beans, so the ticks recorded through the check
                 // clicks are what get saved.
-                presenter.saveGroupingInfo(id, edit_name.getText().toString(), adapter.getData());
+                presenter.saveGroupingInfo(id, name, adapter.getData());
                 break;
         }
     }
+
+    /**
+     * Counts the beans of the current list that were ticked through the check clicks; beans left
+     * over from an earlier load are not in the list any more and so do not count.
+     */
+    private int countSelectedMembers() {
+        int count = 0;
+        for (Object item : adapter.getData()) {
+            if (selectedMembers.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
